The launcher always writes its pictures to target/screen-N.png and fails with a file-not-found error when target does not exist yet, as in a clean checkout. Let the run choose where the pictures go, default to target, and create the directory when missing.

Today show builds the picture path as the string "target/screen-" plus the counter plus ".png" and opens a FileOutputStream on it. The comment above that line admits that the target directory must already exist. If it does not, the stream constructor throws a FileNotFoundException. That happens only after the activity has been set up and the list printed, so the whole run ends on a missing directory. There is also no way to keep the pictures of two runs apart, for example one with -Dtag and one with -Dquery. The second run simply overwrites screen-1.png and the following files in target.

The other options are already read as system properties: tag, query, play and download. So the natural fit is one more property, -Dout=D, read once into a final File field with "target" as the default. Reading it in show every time would work too. A field, though, keeps the choice fixed for the run and sits next to the screens counter it pairs with. I build the file with new File(directory, "screen-N.png") rather than gluing strings together. A directory given with or without a trailing slash then gives the same file.

Before each write, show makes the directory with mkdirs when isDirectory is false. If mkdirs also fails, for example because a plain file already has that name, I throw an IOException that names the directory. That is clearer than the FileNotFoundException from the stream. Since show already declares throws Exception, no signature changes. The counter, the printed lines and the drawing stay as they are. The printed "(drawn into …)" line now shows the File, and with the default that is still target/screen-1.png on Unix-like systems. Two imports are needed, File and IOException. The class Javadoc and the comment on screens both mention target/screen-N.png and need rewording.

For example, with no -Dout and no target directory, the first show used to throw. Now it creates target and writes target/screen-1.png. With -Dout=/tmp/jazz, the pictures land in /tmp/jazz/screen-1.png and the following numbers. The test class only uses the static helpers, never show, so it is unaffected.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,16 +49,20 @@
 /**
  * The start command, with Robolectric as the device: opens MainActivity, then does the taps asked
  * for with -Dtag=T (or -Dquery=Q), -Dplay=N and -Ddownload=N, printing the screen after each step
- * and drawing it into target/screen-N.png. Starts the ccMixter stand-in for the run.
+ * and drawing it into screen-N.png in the directory given with -Dout=D, or in target when none is
+ * given. Starts the ccMixter stand-in for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
      * Counts the screens drawn so far; show increments it before naming the file, so the first
-     * picture is target/screen-1.png.
+     * picture is screen-1.png.
      */
     private int screens;
+
+    /** Where show puts the pictures, relative to the working directory unless given as absolute. */
+    private final File directory = new File(System.getProperty("out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -188,9 +194,11 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        String file = "target/screen-" + (++screens) + ".png";
+        // The directory is made with its parents when missing, so a clean checkout or a fresh
+        // directory named with -Dout needs no preparing; one that cannot be made fails the step
+        // with its name rather than with a missing-file error.
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("cannot make " + directory);
+        File file = new File(directory, "screen-" + (++screens) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
